Temporary archive files are named after the caller's text, such as a version or snapshot name. Only ASCII punctuation is cleaned out of it today. Whitespace and control characters pass through unchanged, and there is no limit on the length. A long or unusual name can therefore give an awkward file name, or one the file system rejects, and the export or restore then fails. The part taken from the caller should always produce a short, safe file name.

`createArchiveTempFile` builds its prefix as "d3-", then the type name, then "_", then the caller's text, then a closing "_". The only cleaning is `replaceAll("\\p{Punct}", "-")`. In Java regex, `\p{Punct}` matches ASCII punctuation only. Spaces, tabs, newlines and other control characters go into the file name as they are. The length is not bounded either. The caller's text is probably user-chosen: callers pass "VERSION_" plus a version name, or a snapshot name. That text can hold spaces or be hundreds of characters long. Most file systems cap a name at 255 characters. With a name that long, `File.createTempFile` probably fails with an IOException, and the broadcast or restore that needed the file fails with it.

I want the cleaning and the cut kept together in one small private helper, with `createArchiveTempFile` calling it. I keep the existing punctuation rule exactly as it is and widen the character class to `[\p{Punct}\s\p{Cntrl}]`. Any name that is valid today, meaning only letters, digits and punctuation and no longer than the limit, keeps the same prefix. The fixed "fromSocket" and "fromJMS" callers see no difference. I considered stripping every character except ASCII letters and digits. That would change the names of current files for no gain, because non-ASCII letters are valid in file names. A tight whitelist is not the issue here. The issue is separators, whitespace, control characters and length.

I cap the cleaned text at 64 characters. The fixed parts are at most "d3-restore_" and "_", the random part from `createTempFile` is around twenty characters, and there is ".ebx". The whole name stays near 100 characters. That is well below the usual limit, even when non-ASCII letters take several bytes each. Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate in the name. So when the character just before the cut is a high surrogate, I cut one character earlier. Two long names that share their first 64 characters get the same prefix. They still get distinct files, because `createTempFile` inserts a random part, which the existing comment already relies on. The helper is only reached after the `StringUtils.isNotEmpty` check, so it never sees null. A name made only of spaces now becomes dashes instead of spaces. I also update the comment above the call so it describes the wider rule.

Examples: the master side passes "VERSION_" plus "Release 2024 Q1". The prefix today is "d3-master_VERSION-Release 2024 Q1_", spaces included. With the change it becomes "d3-master_VERSION-Release-2024-Q1_". A snapshot name of 300 'a' characters gives a prefix of more than 300 characters today. With the change, it keeps the first 64 'a' characters.

A test should check that a name with only letters, digits and punctuation keeps the same prefix as today. It should also check that spaces, tabs and newlines become dashes, that a 300-character name is cut to 64 characters, and that a name whose 64th character is a high surrogate loses that character rather than keeping half of the pair.

@@ -62,9 +62,9 @@
     prefix.append("d3-").append(aType.name()).append("_");
     if (StringUtils.isNotEmpty(aPartOfFilename))
     {
-      // Every punctuation character becomes a dash, so "a.b/c" becomes "a-b-c" and the prefix
-      // cannot carry path separators.
-      prefix.append(aPartOfFilename.replaceAll("\\p{Punct}", "-"));
+      // Every punctuation, whitespace or control character becomes a dash, so "a.b/c d" becomes
+      // "a-b-c-d" and the prefix cannot carry path separators. Long parts are cut, see toFilenamePart.
+      prefix.append(toFilenamePart(aPartOfFilename));
     }
     prefix.append("_"); // separator
     // createTempFile inserts a random part between the prefix and ".ebx", so repeated calls with
@@ -187,4 +187,27 @@
     return sb.toString();
   }
 
+  // Longest part of a caller's name kept in a temporary file prefix, so that the whole file name
+  // stays well below the usual 255 character limit of file systems.
+  private static final int MAX_FILENAME_PART_LENGTH = 64;
+
+  // Part of a temporary file prefix built from a caller's name: punctuation, whitespace and
+  // control characters become dashes and the result is cut to MAX_FILENAME_PART_LENGTH
+  // characters, without splitting a surrogate pair.
+  private static String toFilenamePart(
+    String aPartOfFilename)
+  {
+    String part = aPartOfFilename.replaceAll("[\\p{Punct}\\s\\p{Cntrl}]", "-");
+    if (part.length() <= MAX_FILENAME_PART_LENGTH)
+    {
+      return part;
+    }
+    int end = MAX_FILENAME_PART_LENGTH;
+    if (Character.isHighSurrogate(part.charAt(end - 1)))
+    {
+      end--;
+    }
+    return part.substring(0, end);
+  }
+
 }
